A mapping is created today from an untyped target and a bare number. Nothing at the call site says what 3 or 5 means, and nothing stops a target from being paired with a number whose mapping needs another type; that shows up only as a ClassCastException when the function is first applied. Callers should be able to ask for each of the nine mappings by a readable name and have the compiler reject a wrong target. The dispatch code should read by the same names. Existing number-based callers must keep compiling and get the same results.

The constructor takes an Object and an int and stores both without looking at them. All meaning sits in apply, where the switch on kind decides which class the target is cast to. So the pairing of number and target type is a rule that exists only inside the switch, and whoever creates an instance has to open this class to learn it.

The cost is a late failure. Suppose someone writes new SwitchFunction(map, 5) where 3 is meant. It compiles and constructs happily. When it is applied to a PaymentKind, the input cast succeeds, and then the cast of the target to IndexBuckets throws a ClassCastException, far from the line with the typo. The index code hands such functions to computeIfAbsent, so there the mistake stays hidden until a key is actually missing.

The readable half of the problem is in the switch itself. Labels 7 down to 0 say nothing, the tips mapping has no label of its own and is reached through default, and kind 0 has an empty case that falls out of the switch to three statements after it. To know what 0 does, one has to read past the closing brace.

I want one static factory method per mapping, each taking exactly the type that its case casts to: hintItem takes a HintFactory, indexKey takes an IndexBuckets, mapLookup takes a Map, and so on. With that, the typo above becomes indexKey(map), which the compiler refuses, while mapLookup(map) builds the same object as new SwitchFunction(map, 3) does now and returns the same Bundle2, or null, for a given EntityId.

The factories and the switch both need the numbers, so I give the numbers names in private constants and use them in both places. They stay private because the factory methods are the intended way in; a public constant would only invite people to keep using the unchecked constructor with a nicer-looking second argument. The values are exactly today's, 0 to 8, because existing callers pass literals and kind is a public field.

An alternative is to check the target's class in the constructor and throw there. That moves the failure earlier but still to run time, and it changes what existing callers experience: a mismatched instance that is never applied does no harm today and would start to throw. It also needs a decision about null targets, which the constructor accepts now. Compile-time checking on a new path avoids all of that. Splitting the class into nine lambdas or nine classes would be cleaner in the abstract, but the constructor and the public fields kind and target have to survive anyway, so it would leave two mechanisms side by side.

I considered having the factories return something like Function<EntityId, Long>. The class implements the raw Function, and callers pass it into raw or loosely typed calls, so a parameterised return type could alter inference at some of those call sites. For the top-up mapping I would also have to commit to the type that flatMap returns. Returning SwitchFunction makes each factory call a drop-in replacement for the matching constructor call. The price is that input and result types remain unchecked; only the target is covered, and that is the part the number silently dictates.

The default branch needs care. It handles 8, and also any other number that has no case, so new SwitchFunction(info, 42) builds a tips item today. I add a named label for 8 directly above default and let both share the body. An input of 15.0 against a target percent of 15.0 still gives a selected item, 14.999 still gives an unselected one, and 42 still behaves as it does now. Rejecting unknown numbers may be sensible one day, but it is a change in results that nobody asks for here.

For kind 0 I move the three trailing statements into a proper case block, so every mapping lives inside the switch. The order of the two casts stays: target to Long first, then input to EntityId. The second cast looks idle because its variable is unused, but it does have an effect: applied to a String, kind 0 throws a ClassCastException rather than returning the Long. The present comment says "whatever the input", which is not quite right, so the comment there should say that the input has to be an EntityId or null. Since default returns and the last block returns, the method needs nothing after the switch.

Null targets keep working through the new path. fixedTimestamp(null) gives an instance that returns null for an EntityId, the same as passing null with 0. The factories add no checks of their own, so there is no difference between the two ways of creating an instance except what the compiler accepts. For the map I keep the raw Map type, matching the cast in the lookup case; a parameterised one would promise more than the lookup verifies, and might refuse maps that callers hold under another declaration.

Tests should pin the pairing first: for each factory, the kind equals today's number and target is the very object passed in. A swapped constant would otherwise go unnoticed, because the switch and the factories would agree with each other while the literal callers got a different mapping. Beyond that, I would pin fixedTimestamp(5L) returning 5 for an EntityId and failing for a String, the lookup returning null for an absent id, the 15.0 and 14.999 tips cases, and an unlisted number such as 42 still building a tips item.

The callers stay on the constructor for now. They pass literals such as 3 and 5 and continue to compile, and each can move to the named method whenever its own file is touched. The class comment should mention both ways in, and say that the constructor checks nothing, so that a reader picks the checked one for new code.

@@ -1,7 +1,8 @@
 /*
  * One Function class whose kind picks the mapping to run, with target cast to the type that
  * mapping needs. The mappings build list items, index keys, a sorted list, a map lookup, a trip
- * state or a top-up flow from the input.
+ * state or a top-up flow from the input. The factory methods pair each kind with the target type
+ * it needs; the constructor takes any pair unchecked.
  */
 package app.chat;
 
@@ -36,12 +37,59 @@
 import app.waypoint.HintMarker;
 
 public final class SwitchFunction implements Function {
+  // Existing callers pass these values as literals, so the numbers must not change.
+  private static final int FIXED_TIMESTAMP = 0;
+  private static final int TOP_UP_FLOW = 1;
+  private static final int TRIP_STATE = 2;
+  private static final int MAP_LOOKUP = 3;
+  private static final int SORTED_RECORDS = 4;
+  private static final int INDEX_KEY = 5;
+  private static final int OFFER_INFO = 6;
+  private static final int HINT_ITEM = 7;
+  private static final int TIPS_ITEM = 8;
+
   public final int kind;
   public final Object target;
 
   public SwitchFunction(Object object, int n) {
     this.kind = n;
     this.target = object;
+  }
+
+  public static SwitchFunction fixedTimestamp(Long timestamp) {
+    return new SwitchFunction(timestamp, FIXED_TIMESTAMP);
+  }
+
+  public static SwitchFunction topUpFlow(OrderScreenPresenter presenter) {
+    return new SwitchFunction(presenter, TOP_UP_FLOW);
+  }
+
+  public static SwitchFunction tripState(TripsListPresenter presenter) {
+    return new SwitchFunction(presenter, TRIP_STATE);
+  }
+
+  public static SwitchFunction mapLookup(Map bundles) {
+    return new SwitchFunction(bundles, MAP_LOOKUP);
+  }
+
+  public static SwitchFunction sortedRecords(PageIndex pageIndex) {
+    return new SwitchFunction(pageIndex, SORTED_RECORDS);
+  }
+
+  public static SwitchFunction indexKey(IndexBuckets buckets) {
+    return new SwitchFunction(buckets, INDEX_KEY);
+  }
+
+  public static SwitchFunction offerInfo(PromoPresenter presenter) {
+    return new SwitchFunction(presenter, OFFER_INFO);
+  }
+
+  public static SwitchFunction hintItem(HintFactory factory) {
+    return new SwitchFunction(factory, HINT_ITEM);
+  }
+
+  public static SwitchFunction tipsItem(TipsView.TipsPercentInfo percentInfo) {
+    return new SwitchFunction(percentInfo, TIPS_ITEM);
   }
 
   @Override
@@ -57,27 +105,28 @@
   @Override
   public final Object apply(Object object) {
     switch (this.kind) {
-      // Any kind not matched below, such as 8, lands here. It builds a tips item that is marked
+      // Any kind without a constant lands here as well. It builds a tips item that is marked
       // selected only when the input equals the target's percent exactly, so 15.0 against 15.0 is
       // selected but 14.999 is not.
+      case TIPS_ITEM:
       default: {
         double d = ((Double)object).doubleValue();
         return new TipsItemData((Double)object, d == ((TipsView.TipsPercentInfo)this.target).tipsInPercents);
       }
-      case 7: {
+      case HINT_ITEM: {
         HintMarker hintMarker = (HintMarker)object;
         // HintItem is an inner class, so it is created on the target factory instance.
         return ((HintFactory)this.target).new HintItem(hintMarker);
       }
-      case 6: {
+      case OFFER_INFO: {
         ProfileWrapper profileWrapper = (ProfileWrapper)object;
         return ((PromoPresenter)this.target).new OfferInfo(profileWrapper);
       }
-      case 5: {
+      case INDEX_KEY: {
         PaymentKind paymentKind = (PaymentKind)((Object)object);
         return new IndexKey(((IndexBuckets)this.target).source, paymentKind);
       }
-      case 4: {
+      case SORTED_RECORDS: {
         Long l = (Long)object;
         PageIndex pageIndex = (PageIndex)this.target;
         Objects.requireNonNull(pageIndex);
@@ -85,16 +134,16 @@
         // the largest extracted timestamp first and also reverses the tie-break order.
         return new SortedList<>(Comparator.comparingLong(TimestampExtractor.INSTANCE).thenComparing(ValueMapper.extractA).reversed());
       }
-      case 3: {
+      case MAP_LOOKUP: {
         EntityId entityId = (EntityId)object;
         // Returns null when the target map has no entry for the id.
         return (Bundle2)((Map)this.target).get(entityId);
       }
-      case 2: {
+      case TRIP_STATE: {
         PassengerOrder passengerOrder = (PassengerOrder)object;
         return TripsListPresenter.buildTripState((TripsListPresenter)this.target, passengerOrder);
       }
-      case 1: {
+      case TOP_UP_FLOW: {
         List list = (List)object;
         OrderScreenPresenter orderScreenPresenter = (OrderScreenPresenter)this.target;
         RoutePresenter routePresenter = orderScreenPresenter.walletController;
@@ -103,11 +152,12 @@
         // with TOP_UP_METHOD.
         return routePresenter.cache.createController(orderScreenPresenter, new TransitionFactory(routePresenter, list, 3), new TertiaryViewActionConsumer(routePresenter, 7)).flatMap(OrderFunctions.TOP_UP_METHOD);
       }
-      // Kind 0 leaves the switch and returns the target Long, whatever the input.
-      case 0: 
+      // Returns the target Long for every id. The input only has to be an EntityId or null.
+      case FIXED_TIMESTAMP: {
+        Long l = (Long)this.target;
+        EntityId entityId = (EntityId)object;
+        return l;
+      }
     }
-    Long l = (Long)this.target;
-    EntityId entityId = (EntityId)object;
-    return l;
   }
 }
